The alarm receiver builds and starts the player service twice, once for the online path and once for the offline fallback. Each copy repeats the same decision about a plain station start versus an on-demand start, and the copies have already drifted apart. A logged-in user whose alarm has no station crashes the receiver in either path. An offline alarm intent without a station bundle crashes as well, while the online path just skips it. The start-up logic should be one shared routine. These intents should quietly start nothing, and every well-formed alarm should keep starting exactly as it does today.

Today, after the re-arm and one-shot stages, onReceive splits on ConnectionDetector.haveNetworkConnectivity. Each side sends its local broadcast, then builds a service Intent by hand. Online, the target is AudioPlayerService with ACTION_START_JOB. Offline, it is DefaultAlarmService with ACTION_START_FALLBACK_JOB. Inside each side there is the same two-way split. If getLoggedInResponse() is null or the station name equals "news", ignoring case, the intent gets STATION and a STATION_BUNDLE. Otherwise it gets STATION, STATION_BUNDLE and an ON_DEMAND_URL formatted from R.string.url_station_on_demand with the contact id and getsOnDemandStationID(). Finally there is the same version check between startForegroundService and startService, guarded by a station null check. That is three near-identical intent builders for one decision.

The copies are not identical, and the differences are where the trouble lives. The online side first checks hasExtra("STATION_BUNDLE") and then a non-null alarm. The offline side calls alarmBundle.getParcelable("ALARM") straight away. An offline intent without the extra therefore throws a NullPointerException, while the same intent online just does nothing after the broadcast. Both sides also evaluate alarm.getStation().getStationName() in the login/news condition before any station null check. For a logged-in user, an alarm whose station is null throws there, on either path. The many later checks of alarm.getStation() != null never get a chance to run. For a logged-out user the short-circuit skips that call, the station check later suppresses the start, and nothing happens. So the code plainly intends "no station, no start", but only honours it for logged-out users.

I also have to be exact about which bundle each case forwards, because that is what the services read back. Online, both branches put the incoming bundle as STATION_BUNDLE. Offline, the plain branch puts a fresh bundle1 holding only the ALARM parcelable. The logged-in, non-news branch overwrites that with the incoming bundle. A shared routine must reproduce this without flattening it.

My plan is a single private static helper, startPlayback. It takes the context, the service class, the action, the alarm, and two bundles: one for the plain start and one for the on-demand start. The online call passes the incoming bundle twice. The offline call passes bundle1 and the incoming bundle. The helper returns early when the alarm or its station is null. Otherwise it puts STATION, applies the same login/news condition to choose the bundle and optionally add ON_DEMAND_URL, sets the action, and starts the service with the same API O check. Moving the station check ahead of the name check is what turns the crash into the skip the code already intended.

I considered a boolean "offline" flag in place of two bundle parameters. That would hide the bundle choice inside the helper, and the helper would then have to know the service classes and actions too. Passing the two bundles keeps the difference visible at the call site, where the comment about the fresh bundle already lives. The helper stays ignorant of which network state called it.

I also considered hoisting the whole re-arm loop into a method in the same pass. The re-arm stage has no duplication and no failure of its own here, and moving sixty lines would make this harder to review without changing any behaviour. I leave it where it is.

The alarm itself is now read once, next to the existing read of the incoming bundle, as bundle != null ? bundle.getParcelable("ALARM") : null. That replaces the hasExtra check online and the unguarded read offline. Offline, the event_stop_service broadcast still goes out first and unconditionally, as before. The fresh bundle1 is still built only with the alarm in it, and only when there is an alarm. The "alarm" name no longer clashes with the nested declarations, because those go away.

There is one subtle point about hasExtra versus a null check. If the extra is present but is not a Bundle, getBundleExtra returns null. The old online path would then have thrown on bundle_alarm.getParcelable. The new path simply skips. That falls under the same "intent without an alarm starts nothing" rule, so I name it in the task wording rather than treating it separately.

Take a logged-in user, offline, with an alarm for a non-news station that has an on-demand id. Today: DefaultAlarmService, action "com.fingent.lib.action.START", STATION set, STATION_BUNDLE equal to the incoming bundle, and ON_DEMAND_URL formatted with the contact id and that station id. With the helper, the offline call passes bundle1 as plain and the incoming bundle as on-demand. The condition is false, so the incoming bundle and the URL go in. The result is the same intent. The same user online gets AudioPlayerService with "com.fingent.lib.action.ALARM" and the incoming bundle, again identical.

Now take a logged-in user whose fired alarm carries a null station, with the network up. Today event_binding_needed is broadcast, then getStationName() on null throws out of onReceive. With the helper the broadcast still goes out, startPlayback returns at the station check, and no service starts. Offline with no STATION_BUNDLE at all, today the stop broadcast is sent and then alarmBundle.getParcelable throws. Afterwards the broadcast is sent, alarm is null, bundle1 stays empty, and the helper returns without starting anything.

A station whose getStationName() returns null, for a logged-in user, still throws in the condition, exactly as now. I am not widening the change to that. The "AlarmBroadcastReceiver"/"onReceive" debug line used to appear only in the online plain branch. It now sits in the helper's plain branch, so it also prints for offline plain starts. That is log noise only. The helper fetches PreferenceManager.getInstance(context) once rather than twice, which is probably the same singleton either way.

I need to mend two comments. The class header gains a note that an intent without an alarm, or an alarm without a station, starts no service. The old comment on the bundle read claimed the bundle is always forwarded unchanged, which was never true offline. It now says the bundle is forwarded in the logged-in, non-news case. The comments on the fresh bundle and on the fallback action move next to the offline call, because they still describe what happens there.

The existing test that calls onReceive with a STATION_BUNDLE holding an alarm keeps getting the same intents. Its own network and login setup decides which of the cases above it sees. New tests should pin down several things. An online logged-out start must carry STATION, the incoming bundle and ACTION_START_JOB, with no ON_DEMAND_URL. An offline plain start must carry a STATION_BUNDLE containing only ALARM. An offline logged-in, non-news start must carry the incoming bundle and the formatted URL. A logged-in alarm with a null station must return normally without starting a service. An offline intent with no bundle must return normally after the stop broadcast.

@@ -5,7 +5,8 @@
  * the in-app event_binding_needed broadcast and starts AudioPlayerService with the alarm's
  * station; without network it sends event_stop_service and starts DefaultAlarmService instead. In
  * both cases, logged-out users and the news station get a plain station start, while other
- * logged-in cases also get an on-demand URL.
+ * logged-in cases also get an on-demand URL; an intent without an alarm, or an alarm without a
+ * station, starts no service.
  */
 package com.melmetor.cbnradio.components;
 
@@ -124,8 +125,10 @@
             mPreferenceManager.updateAlarmDetails(alarmDetails);
         }
 
-        // The incoming bundle, forwarded unchanged to the service as its STATION_BUNDLE extra.
+        // The incoming bundle and the alarm it carries, read once for both network paths. The
+        // bundle is forwarded unchanged to the service in the logged-in, non-news case.
         Bundle bundle = intentRecieved.getBundleExtra("STATION_BUNDLE");
+        Alarm alarm = bundle != null ? bundle.getParcelable("ALARM") : null;
         Log.d("adebugging", "reciever..some work");
 
         // Network state picks the player: online goes to AudioPlayerService, offline to
@@ -137,103 +140,59 @@
             // LocalBroadcastManager delivers only to receivers inside this app's process.
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
-            // The alarm is read from key "ALARM" inside the bundle, which the slots re-armed above
-            // carry as well.
-            if (intentRecieved.hasExtra("STATION_BUNDLE")) {
-                Bundle bundle_alarm = intentRecieved.getBundleExtra("STATION_BUNDLE");
-                Alarm alarm = bundle_alarm.getParcelable("ALARM");
-                if (alarm != null) {
-                    // Logged out, or the station named news in either login state, starts the
-                    // station without an on-demand URL.
-                    if (PreferenceManager.getInstance(context).getLoggedInResponse() == null
-                            || alarm.getStation().getStationName().equalsIgnoreCase("news") ) {
-                        Log.d("AlarmBroadcastReceiver", "onReceive");
-                        Intent serviceIntent = new Intent(context, AudioPlayerService.class);
-
-                        if (alarm != null && alarm.getStation() != null) {
-                            serviceIntent.putExtra("STATION", alarm.getStation());
-                        }
-                        serviceIntent.putExtra("STATION_BUNDLE", bundle);
-                        serviceIntent.setAction(ACTION_START_JOB);
-
-                        // From Android O a background start must use startForegroundService; the
-                        // service is started only when the alarm has a station.
-                        if (alarm != null && alarm.getStation() != null) {
-                            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                context.startForegroundService(serviceIntent);
-                            } else {
-                                context.startService(serviceIntent);
-                            }
-                        }
-                    } else {
-                        Intent serviceIntent = new Intent(context, AudioPlayerService.class);
-
-                        serviceIntent.putExtra("STATION_BUNDLE", bundle);
-                        if (alarm != null && alarm.getStation() != null) {
-                            serviceIntent.putExtra("STATION", alarm.getStation());
-                            // The URL is the url_station_on_demand string formatted with the
-                            // logged-in contact id and the station's on-demand station id.
-                            serviceIntent.putExtra("ON_DEMAND_URL", context.getString(R.string.url_station_on_demand,
-                                    PreferenceManager.getInstance(context).getLoggedInResponse().getContactId(), alarm.getStation().getsOnDemandStationID()));
-                        }
-                        serviceIntent.setAction(ACTION_START_JOB);
-
-                        if (alarm != null && alarm.getStation() != null) {
-                            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                context.startForegroundService(serviceIntent);
-                            } else {
-                                context.startService(serviceIntent);
-                            }
-                        }
-                    }
-                }
-            }
+            // Online playback goes to AudioPlayerService, which receives the incoming bundle in
+            // both login cases.
+            startPlayback(context, AudioPlayerService.class, ACTION_START_JOB, alarm, bundle, bundle);
         } else {
             // Offline, event_stop_service is announced to in-app listeners before the fallback
             // service is started.
             Intent intent = new Intent("event_stop_service");
             intent.putExtra("message", "This is my message!");
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            Intent serviceIntent = new Intent(context, DefaultAlarmService.class);
-            Bundle alarmBundle = intentRecieved.getBundleExtra("STATION_BUNDLE");
-            Alarm alarm = alarmBundle.getParcelable("ALARM");
-            // A fresh bundle holding only the alarm, used unless the logged-in, non-news branch
-            // below swaps in the incoming bundle.
+            // A fresh bundle holding only the alarm goes with a plain station start; the
+            // logged-in, non-news case gets the incoming bundle instead, as in the online path.
             Bundle bundle1 = new Bundle();
             if (alarm != null) {
                 bundle1.putParcelable("ALARM", alarm);
             }
-            serviceIntent.putExtra("STATION_BUNDLE", bundle1);
+            // The start action tells the fallback service that this is the offline path.
+            startPlayback(context, DefaultAlarmService.class, ACTION_START_FALLBACK_JOB, alarm, bundle1, bundle);
+        }
+    }
 
-            if (alarm != null) {
-                if (PreferenceManager.getInstance(context).getLoggedInResponse() == null
-                        || alarm.getStation().getStationName().equalsIgnoreCase("news")) {
-                    if (alarm != null && alarm.getStation() != null) {
-                        serviceIntent.putExtra("STATION", alarm.getStation());
-                    }
-                    serviceIntent.putExtra("STATION_BUNDLE", bundle1);
-                } else {
-                    // Here the incoming bundle replaces the fresh one, and the on-demand URL is
-                    // added as in the online path.
-                    serviceIntent.putExtra("STATION_BUNDLE", bundle);
-                    if (alarm != null && alarm.getStation() != null) {
-                        serviceIntent.putExtra("STATION", alarm.getStation());
-                        serviceIntent.putExtra("ON_DEMAND_URL", context.getString(R.string.url_station_on_demand,
-                                PreferenceManager.getInstance(context).getLoggedInResponse().getContactId(), alarm.getStation().getsOnDemandStationID()));
-                    }
+    /**
+     * Starts the given player service for the fired alarm with the given action. Logged out, or
+     * the station named news in either login state, starts the station with plainBundle as its
+     * STATION_BUNDLE and no on-demand URL. Other logged-in cases get onDemandBundle and an
+     * ON_DEMAND_URL. Nothing starts when there is no alarm or the alarm has no station.
+     */
+    private static void startPlayback(Context context, Class<?> serviceClass, String action,
+                                      Alarm alarm, Bundle plainBundle, Bundle onDemandBundle) {
+        if (alarm == null || alarm.getStation() == null) {
+            return;
+        }
+        PreferenceManager preferenceManager = PreferenceManager.getInstance(context);
+        Intent serviceIntent = new Intent(context, serviceClass);
+        serviceIntent.putExtra("STATION", alarm.getStation());
 
-                }
-            }
-            // The start action tells the fallback service that this is the offline path.
-            serviceIntent.setAction(ACTION_START_FALLBACK_JOB);
+        if (preferenceManager.getLoggedInResponse() == null
+                || alarm.getStation().getStationName().equalsIgnoreCase("news")) {
+            Log.d("AlarmBroadcastReceiver", "onReceive");
+            serviceIntent.putExtra("STATION_BUNDLE", plainBundle);
+        } else {
+            serviceIntent.putExtra("STATION_BUNDLE", onDemandBundle);
+            // The URL is the url_station_on_demand string formatted with the logged-in contact id
+            // and the station's on-demand station id.
+            serviceIntent.putExtra("ON_DEMAND_URL", context.getString(R.string.url_station_on_demand,
+                    preferenceManager.getLoggedInResponse().getContactId(), alarm.getStation().getsOnDemandStationID()));
+        }
+        serviceIntent.setAction(action);
 
-            if (alarm != null && alarm.getStation() != null) {
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(serviceIntent);
-                } else {
-                    context.startService(serviceIntent);
-                }
-            }
+        // From Android O a background start must use startForegroundService.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(serviceIntent);
+        } else {
+            context.startService(serviceIntent);
         }
     }
 
